Saving the profile password or an app always adds a new row, even when a record already exists. Repeated password saves pile up rows with profileId 1, and reading the password then depends on scan order. Saving the same app twice leaves two rows, so app id lists show it twice and the app list holds two models with different lock states. Callers also have to check existence before choosing between saving and updating the password. Saving should keep one record per key: overwrite an existing record, insert only when there is none.

Today saveProfilePassword puts the password and the fixed TABLE_PROFILE_ID into a ContentValues object and calls insert. It does this on every call, without looking at what the table already holds. Its own doc comment admits the result: each call adds another row with profileId 1, and getCurrentPassword then returns whichever row its scan reaches last. saveApp works the same way for the apps table. It builds the six columns from the AppModel and inserts them, and its comment tells callers to run isPackageExists first if they want to avoid a duplicate. The comment on getAppIDS states the outcome plainly: an app saved twice appears there twice.

The cause is that these two write paths have no idea of a key. The profile row is meant to be a single record, which is what the fixed id of 1 is for, and an app is meant to be identified by its appID. The database layer never enforces either, so every caller has to remember the rule. updateProfilePassword shows the cost from the other direction. It only updates rows with profileId 1, and when none match it still commits and quietly changes nothing. Its comment tells callers they need saveProfilePassword when isProfilePasswordExist returns false. So correct use of the password today takes two methods and a check, and getting it wrong either duplicates the row or drops the new value.

I want both saves to behave as an upsert. saveProfilePassword looks for rows with profileId 1. If there are any, it updates their password. If there are none, it inserts the row with the id. saveApp does the same keyed on appID: an existing appID has all its columns overwritten, and an unknown one is inserted. updateProfilePassword then has nothing left of its own to do, so I make it delegate to saveProfilePassword. That removes the trap where it silently stores nothing on an empty table.

The code itself hints at two other routes. One is to leave the writes alone and let callers keep calling isPackageExists or isProfilePasswordExist first. That check would run outside the write's transaction, and it keeps pushing the rule onto every caller, which is the problem I'm fixing. The other is a unique constraint with a conflict policy in the schema. That lives in DatabaseCreater and is a stored-format change that existing installs would need a migration for. So I keep the decision inside this class. I do the lookup with the same SQLiteDatabase, after beginTransaction, so the check and the write are committed or rolled back together.

For the lookup I add a small private helper that runs query on a table, selecting one column with a column-equals-? selection, and reports whether getCount is above zero. It closes the cursor before returning. It does what isProfilePasswordExist already does, generalised to a table, column and value, so the two saves don't repeat the query code. I also pull the six puts from saveApp into a private helper that returns the ContentValues for an AppModel. The insert branch and the update branch then write the same columns.

Commit handling follows the file's existing pattern and is tightened in one place. The insert branch still commits only when insert returns a row id of zero or more. The update branch commits only when update reports more than zero rows. The lookup has just found a matching row inside the same transaction, so a zero count there means something went wrong, and rolling back is safer than committing an empty change. updateState and deleteApp keep their present rule of committing whatever count comes back. The class doc comment describes the old two-way rule, so it has to be rewritten to say which writes commit on what.

Legacy data needs some thought. Tables written by the current code may already hold several profileId 1 rows or several rows for one appID. The update branch rewrites every matching row, not just one. After the next password save, all the old profile rows carry the new password, and getCurrentPassword returns it no matter which row it reaches last. After the next save of a duplicated app, all its rows agree on state, name and the other columns. I deliberately don't merge or delete those old duplicates. Deleting stored rows on a save would be a surprise, so getAppIDS can still list an app twice when that comes from earlier rows. Its comment needs to say so rather than claim that saving twice produces duplicates. The note on isProfilePasswordExist about duplicates from repeated saves becomes false for new writes as well, so it should only mention rows that are already stored.

A null appID is the other edge. Binding null as a selection argument fails on Android, and today saveApp happily inserts a row with a null appID. To keep that working, the lookup only runs when getAppID is not null. Otherwise the model goes straight to insert, as it does now. The password has no such issue because its key is the constant TABLE_PROFILE_ID, turned into a string the same way updateProfilePassword already does. A null password can still be put into the values as before.

On a concrete sequence: with an empty profile table, calling saveProfilePassword with "4711" and then with "0815" currently leaves two rows. getCurrentPassword returns whichever it scans last, usually but not by contract "0815". With the new lines, the second call finds the first row and updates it, so there is exactly one row and getCurrentPassword returns "0815". Calling updateProfilePassword with "1234" on an empty table currently commits an update of zero rows. isProfilePasswordExist stays false and getCurrentPassword stays null. Afterwards the same call inserts a row, so isProfilePasswordExist is true and getCurrentPassword returns "1234". A caller will notice that, and it is the intended difference.

For apps: saving an unlocked "a1" named Chess and then a locked "a1" named Chess currently makes getAppIDS return a1 twice, and getApplist returns two models, one locked and one not. With the upsert, the second save updates the first row. getAppIDS returns a1 once and getApplist returns one locked model. Saving "a1" and "a2" once each behaves exactly as before: two inserts, in insertion order.

The known callers stay intact. The existing test checks that the password does not exist, saves "4711", checks it exists and reads it back, then calls updateProfilePassword with "0815" and reads that back. After delegation, that last call finds the existing row and updates it, with the same result as today. The app part saves two different ids, toggles their states with updateState, and deletes one. None of that touches a duplicate key, so the expected id lists and lock states are unchanged.

The tests should pin down the new guarantees directly. Saving the password twice must leave isProfilePasswordExist true and getCurrentPassword returning the second value, and a count of profile rows should be one. Calling updateProfilePassword on an empty table must store the password. Saving the same appID twice with a different lock state must give a single entry in getAppIDS and a single model in getApplist carrying the second state. Saving an AppModel with a null appID must still insert without throwing.

What stays as it is: the column names, the table names, the fixed profile id of 1, the singleton getInstance behaviour, and every read method. Only the two save paths, updateProfilePassword, the two private helpers and the comments that describe duplicate handling change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the profile password and the saved app list through the database that
- * SQLiteAccessData supplies. Each write opens its own transaction. Inserts commit only when insert
- * does not return -1, while updates and deletes commit whatever count comes back. Reads run a
+ * SQLiteAccessData supplies. Each write opens its own transaction. Saving the password or an app
+ * replaces the rows that already carry the same key and inserts only when none do; such inserts
+ * commit only when insert does not return -1 and such replacements only when a row changed, while
+ * updateState and deleteApp commit whatever count comes back. Reads run a
  * query, walk the cursor and close it. One instance is kept in a static field, so the
  * SQLiteAccessData given to the first getInstance call is the one used afterwards.
  */
@@ -43,18 +45,26 @@
     }
 
     /**
-     * Each call inserts another row with profileId 1, even when one already exists.
-     * getCurrentPassword then returns whichever row its scan reaches last.
+     * Keeps a single password for profileId 1. When rows with that id exist, all of them get the
+     * new password; otherwise one row is inserted. getCurrentPassword therefore returns this value
+     * even if duplicate rows are already stored.
      */
     public void saveProfilePassword(String passWord) {
         SQLiteDatabase sqLiteDatabase = sqLiteAccessData.getDatabase();
         sqLiteDatabase.beginTransaction(); //Begin the transaction
         ContentValues values = new ContentValues();
         values.put(DatabaseCreater.TABLE_PROFILE_PASSWORD, passWord);  //insert the values into table
-        values.put(DatabaseCreater.TABLE_PROFILE_ID, TABLE_PROFILE_ID);  //insert the values into table
-        long rowId = sqLiteDatabase.insert(DatabaseCreater.TABLE_PROFILE, null, values);//returns the row id, or -1 on error
-        // A -1 leaves the transaction unmarked, so endTransaction rolls it back.
-        if (rowId >= 0) {
+        boolean stored;
+        if (hasRow(sqLiteDatabase, DatabaseCreater.TABLE_PROFILE, DatabaseCreater.TABLE_PROFILE_ID, TABLE_PROFILE_ID + "")) {
+            int updatedRows = sqLiteDatabase.update(DatabaseCreater.TABLE_PROFILE, values, DatabaseCreater.TABLE_PROFILE_ID + " = ?", new String[]{TABLE_PROFILE_ID + ""});//returns the rows affected
+            stored = updatedRows > 0;
+        } else {
+            values.put(DatabaseCreater.TABLE_PROFILE_ID, TABLE_PROFILE_ID);  //insert the values into table
+            long rowId = sqLiteDatabase.insert(DatabaseCreater.TABLE_PROFILE, null, values);//returns the row id, or -1 on error
+            stored = rowId >= 0;
+        }
+        // A failed write leaves the transaction unmarked, so endTransaction rolls it back.
+        if (stored) {
             sqLiteDatabase.setTransactionSuccessful();
         }
         sqLiteDatabase.endTransaction();
@@ -107,40 +117,35 @@
     }
 
     /**
-     * Inserts without checking for an existing appID, so saving the same app twice stores two
-     * rows. Call isPackageExists first to avoid that.
+     * Stores one record per appID. When rows with the same appID exist, all of them are
+     * overwritten with this model's image, name, state, type and package name instead of a
+     * second row being inserted. A model without an appID is always inserted as a new row.
      */
     public void saveApp(AppModel appModel) {
         SQLiteDatabase sqLiteDatabase = sqLiteAccessData.getDatabase();
         sqLiteDatabase.beginTransaction(); //Begin the transaction
-        ContentValues values = new ContentValues();
-        values.put(DatabaseCreater.TABLE_APP_ID, appModel.getAppID());
-        values.put(DatabaseCreater.TABLE_APP_IMG, appModel.getImgUrl());  //insert the values into table
-        values.put(DatabaseCreater.TABLE_APP_NAME, appModel.getAppName());  //insert the values into table
-        values.put(DatabaseCreater.TABLE_APP_STATE, appModel.isLocked() ? 1 : 0);  //insert the values into table
-        values.put(DatabaseCreater.TABLE_APP_TYPE, appModel.getAppType());  //insert the values into table
-        values.put(DatabaseCreater.TABLE_PACKAGE_NAME, appModel.getPackageName());  //insert the values into table
-        long rowId = sqLiteDatabase.insert(DatabaseCreater.TABLE_APPS, null, values);//returns the row id, or -1 on error
-        if (rowId >= 0) {
+        ContentValues values = appValues(appModel);
+        String appId = appModel.getAppID();
+        boolean stored;
+        if (appId != null && hasRow(sqLiteDatabase, DatabaseCreater.TABLE_APPS, DatabaseCreater.TABLE_APP_ID, appId)) {
+            int updatedRows = sqLiteDatabase.update(DatabaseCreater.TABLE_APPS, values, DatabaseCreater.TABLE_APP_ID + " = ?", new String[]{appId});//returns the rows affected
+            stored = updatedRows > 0;
+        } else {
+            long rowId = sqLiteDatabase.insert(DatabaseCreater.TABLE_APPS, null, values);//returns the row id, or -1 on error
+            stored = rowId >= 0;
+        }
+        if (stored) {
             sqLiteDatabase.setTransactionSuccessful();
         }
         sqLiteDatabase.endTransaction();
     }
 
     /**
-     * Changes only rows with profileId 1. Zero matched rows still commits and leaves the table
-     * unchanged, so saveProfilePassword is needed when isProfilePasswordExist returns false.
+     * Same as saveProfilePassword: rewrites the rows with profileId 1, or inserts one when none
+     * exists yet, so no isProfilePasswordExist check is needed beforehand.
      */
     public void updateProfilePassword(String passWord) {
-        SQLiteDatabase sqLiteDatabase = sqLiteAccessData.getDatabase();
-        sqLiteDatabase.beginTransaction(); //Begin the transaction
-        ContentValues values = new ContentValues();
-        values.put(DatabaseCreater.TABLE_PROFILE_PASSWORD, passWord);  //insert the values into table
-        long updatedRows = sqLiteDatabase.update(DatabaseCreater.TABLE_PROFILE, values, DatabaseCreater.TABLE_PROFILE_ID + " = ?", new String[]{TABLE_PROFILE_ID + ""});//returns the rows affected
-        if (updatedRows >= 0) {
-            sqLiteDatabase.setTransactionSuccessful();
-        }
-        sqLiteDatabase.endTransaction();
+        saveProfilePassword(passWord);
     }
 
     /**
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Returns only the appID text of each row, so an app saved twice appears twice here.
+     * Returns only the appID text of each row. saveApp keeps one row per appID, but duplicate
+     * rows already stored in the table still appear once per row here.
      */
     public List<String> getAppIDS() {
         List<String> appIds = new ArrayList<>();
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Any count above zero counts as existing, including duplicate rows left by repeated
-     * saveProfilePassword calls.
+     * Any count above zero counts as existing, including duplicate rows already stored in the
+     * table.
      */
     public boolean isProfilePasswordExist() {
         boolean exists;
@@ -223,4 +229,29 @@
         return passWord;
     }
 
+    /**
+     * Reports whether any row of table has value in column. Runs on the given database so it can
+     * be called inside an open transaction.
+     */
+    private boolean hasRow(SQLiteDatabase sqLiteDatabase, String table, String column, String value) {
+        Cursor cursor = sqLiteDatabase.query(table, new String[]{column}, column + " = ?", new String[]{value}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Builds the column values stored for an app, used for both inserting and overwriting a row.
+     */
+    private ContentValues appValues(AppModel appModel) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseCreater.TABLE_APP_ID, appModel.getAppID());
+        values.put(DatabaseCreater.TABLE_APP_IMG, appModel.getImgUrl());  //insert the values into table
+        values.put(DatabaseCreater.TABLE_APP_NAME, appModel.getAppName());  //insert the values into table
+        values.put(DatabaseCreater.TABLE_APP_STATE, appModel.isLocked() ? 1 : 0);  //insert the values into table
+        values.put(DatabaseCreater.TABLE_APP_TYPE, appModel.getAppType());  //insert the values into table
+        values.put(DatabaseCreater.TABLE_PACKAGE_NAME, appModel.getPackageName());  //insert the values into table
+        return values;
+    }
+
 }
